List rows reuse their avatar and name views, and UserCacheUtils only fills those views later, from the database or the server. If a row is rebound to another user before the first answer comes back, the late answer can still land and show the wrong user's avatar or name, or overwrite the right name with the default. Binding a view should follow "last request wins": once a view is asked to show another user, or nobody, answers for its earlier user must leave it alone. Callers that bind a view only once should see no change.

Today setUserAvatar and setUserName format the id, call getUser, and bind whatever the listener eventually receives into the ImageView or TextView they captured. getUser answers at once only on a memory hit. Otherwise the answer comes later from the DBUserUtils.getData callback, or later still from the server request in getUserFromServer. Nothing records which user a view is currently meant to show, so every answer is applied whenever it arrives.

That is fine for a screen title bound once, like the IM activity's name call. It is wrong for list rows. The home message list calls setUserAvatar and setUserName, and the IM row view calls setUserAvatar, on holder views that are reused as the user scrolls. Take one row view bound to "42" and then to "57", both missing from memory. If the database answers for "57" first and the server answer for "42" comes after, the current code leaves the row showing 42's avatar. The same happens for names. On the name side there is a second path: an error for the old id, or a response with a non-zero cn, writes defaultName over a name that is already correct.

What I want is a per-view record of the id it was last asked to show. Each callback applies its result only while that record still holds its own id. I keep the record in a static WeakHashMap from the view to the formatted id, next to userJsonMap. Weak keys matter here: rows and activities come and go, and a strong map would keep destroyed views and their contexts alive.

The view's own tag looks like the obvious place to store the id. I avoid it because ImageUtils.loadImage probably hands the ImageView to an image loader that uses the view tag itself, and overwriting it could break loading or throw. A keyed tag would need an id resource this class does not have. A private map also keeps the mechanism out of the callers, so nothing in their calls changes.

The binding has to be recorded before getUser is called. A memory hit calls onSuccess synchronously, so the check inside the callback already expects the view to point at this id. Both methods compare the formatted id, which is also what they pass to getUser, so "42.7" and "42" count as the same binding. The captured id has to become final so the anonymous listener can read it.

The early-return paths matter too. If setUserAvatar gets a null id, or setUserName gets an empty one, the view is now asked to show nobody. I remove its entry so a pending answer for the previous id finds no match and is dropped. The lookup returns null and equals fails. Otherwise a row rebound from "42" to a row without a user could still receive 42's avatar. In setUserAvatar the check sits at the top of onSuccess. onError there stays empty, so its comment that failures leave the current image is still true. In setUserName I check at the top of onSuccess, which covers both the name and the fallback to defaultName. The same condition also guards the defaultName write in onError.

A caller that binds a view once sees exactly what it sees today, because its own id stays current. That covers the IM title, the plan screen's avatar and name, and the single-shot getUser call in the diary screen. The diary call does not go through the binding helpers at all. getUser, getUserFromServer, the caches and the database writes are unchanged. A stale answer is still cached and saved, and only its binding into the view is skipped. Callbacks probably all run on the main thread, since Volley delivers there and the database helper probably posts back there. So a plain WeakHashMap without locking should be enough, the same way userJsonMap already is.

For the lifetime of entries: an entry lives as long as its view does. It is replaced on every rebinding and removed when a view is bound to no id. I do not clear it after a successful bind. The server refresh that getUser starts after a database hit passes no listener, so the record is not needed for that refresh. Leaving it in place also costs little and keeps the rule simple.

The test helper that clears userJsonMap by reflection should probably clear the new map as well, so views do not carry bindings from one case into the next. Tests should pin down three things. First, binding a view to "42" and then "57" and completing "42" last leaves 57's name in a TextView. Second, an error arriving for "42" after the rebind does not write defaultName. Third, binding to null after "42" drops the late answer for "42". A memory hit must still set the name synchronously within the same call.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserCacheUtils {
 
@@ -33,6 +34,14 @@
      * here, and the shown code never removes entries, only replaces them.
      */
     private static Map<String, String> userJsonMap = new HashMap<>();  // Map<id, userItemJsonStr>
+
+    /**
+     * Remembers, per view, the formatted id of the most recent avatar or name request bound to
+     * it. Answers arrive later from the database or the network and list rows reuse their views,
+     * so an answer is only applied while its id is still the one last requested for that view.
+     * Weak keys let views be collected once they are gone.
+     */
+    private static Map<Object, String> viewBindings = new WeakHashMap<>();  // Map<view, id>
 
     /**
      * A memory hit calls listener.onSuccess synchronously; other paths answer later from the
@@ -136,14 +145,21 @@
     }
 
     public static void setUserAvatar(String userId, final ImageView imageView) {
-        String finalUserId = formatUserId(userId);
+        final String finalUserId = formatUserId(userId);
         if (finalUserId == null) {
+            // Drop any earlier binding so a pending answer for the previous id is not applied.
+            bindView(imageView, null);
             return;
         }
+        // Bound before getUser, because a memory hit answers synchronously.
+        bindView(imageView, finalUserId);
         getUser(finalUserId,
             new VolleyUtils.OnResponseListener() {
                 @Override
                 public void onSuccess(String response) {
+                    if (!isBoundTo(imageView, finalUserId)) {
+                        return;  // the view has since been bound to another id
+                    }
                     try {
                         ItemResponseBase base = ItemResponseBase.parse(response);
                         if (base.cn == 0) {  // success
@@ -168,15 +184,22 @@
     }
 
     public static void setUserName(String userId, final TextView textView, final String defaultName) {
-        String finalUserId = formatUserId(userId);
+        final String finalUserId = formatUserId(userId);
         // Unlike setUserAvatar, this also stops on an empty result, not only on null.
         if (TextUtils.isEmpty(finalUserId)) {
+            // Drop any earlier binding so a pending answer for the previous id is not applied.
+            bindView(textView, null);
             return;
         }
+        // Bound before getUser, because a memory hit answers synchronously.
+        bindView(textView, finalUserId);
         getUser(finalUserId,
             new VolleyUtils.OnResponseListener() {
                 @Override
                 public void onSuccess(String response) {
+                    if (!isBoundTo(textView, finalUserId)) {
+                        return;  // the view has since been bound to another id
+                    }
                     try {
                         ItemResponseBase base = ItemResponseBase.parse(response);
                         if (base.cn == 0) {  // success
@@ -198,11 +221,27 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    if (defaultName != null) {
+                    if (defaultName != null && isBoundTo(textView, finalUserId)) {
                         textView.setText(defaultName);
                     }
                 }
             });
+    }
+
+    /**
+     * Records the id a view was last asked to show; a null id clears the record so no pending
+     * answer matches it.
+     */
+    private static void bindView(Object view, String userId) {
+        if (userId == null) {
+            viewBindings.remove(view);
+        } else {
+            viewBindings.put(view, userId);
+        }
+    }
+
+    private static boolean isBoundTo(Object view, String userId) {
+        return userId != null && userId.equals(viewBindings.get(view));
     }
 
     /**
